The listen date folders place an album in one folder for every date it was listened to. A record played in 2019 and again in 2021 shows up under both years, so the folders cannot answer "what did I last play when?" or "when did I first hear this?". Callers should be able to ask for folders based on only the first or only the latest listen of each album, so that each listened album appears exactly once. A listen without a known year should not win over a dated one. Callers that ask for nothing special must keep today's folders.

folderCollectiblesListenDate currently takes the ids and a DateFolderMode, and the mode controls only precision: year, year and month, or full date. The second query yields one row per listen date, and the cursor callback turns every row into a folder placement. Nothing in the signature lets a caller say that only some of an album's dates matter.

The callback does guard against duplicates, but only inside one folder. The containsCollectible check stops an album from being added twice when two listens collapse to the same name. Two listens that render to different names still produce two placements, which is correct for a listening diary and wrong for a view of when each album was last played.

Take album 7 with listens on 2019-5-2 and 2021-3-14 in YEAR mode. Today the first row zeroes month and day and creates a folder with key "20190000", the second creates one with key "20210000", and album 7 sits in both. With the latest listen selected, it should sit only in the folder keyed "20210000". With the first listen selected, it should sit only in the one keyed "20190000".

I want the choice to be separate from DateFolderMode. Precision and selection are independent questions: someone may want the latest listen by year or the latest listen by full date. Folding the two together would multiply the modes, and other code probably branches on DateFolderMode already. So I introduce a small enum, ListenDateSelection, with ALL, FIRST and LATEST, and pass it as a third parameter that defaults to ALL. A Boolean would cover only two of the three cases and would read poorly at a call site.

With that default, an existing call with two arguments still compiles and takes the ALL path. On that path each row goes straight to its folder inside the cursor callback, as it does now, so names, keys and the order in which ids enter a folder do not change.

For FIRST and LATEST I cannot place a row when I read it, because a later row for the same album may be the better one, and FolderItem as used here offers adding and checking but no removal. So I remember one date per album id in a map while the cursors run, and place the albums once all batches are done. I could instead ask SQL for a MAX or MIN, but the date is spread over three integer columns. That would need a composed expression in raw SQL plus special treatment of year 0, and a plain comparison in Kotlin is easier to follow.

That gives two places that need to turn a date into a folder: the callback for ALL and the loop after the batches for the other two. The code that zeroes unused parts, picks the name, builds the padded key and checks for duplicates therefore moves into a private function, addToDateFolder. Its logic is the same as today's, and both paths share it, so a folder looks the same whichever selection led to it. A tiny private class, ListenDateParts, carries year, month and day together. EditListenDate is not a good fit, since it belongs to the editing side and I would be leaning on its properties only for this comparison.

The comparison must run on the full date, before the folder mode zeroes anything. The map therefore holds the raw year, month and day, and dateFolderMode matters only when the album is finally placed. In YEAR_MONTH mode, listens on 2021-3-14 and 2021-3-20 give the same folder either way, while listens on 2021-3-14 and 2021-4-1 are told apart by month, and LATEST leads to key "20210400".

A year of 0 needs its own rule. Today such a row gets the name "Unknown", and a naive comparison would always pick it as the first listen because 0 is the smallest year. An album with listens 0-0-0 and 2019-5-2 would then appear under "Unknown" when FIRST is asked for, although a real date exists. The rule I use is that a dated listen always beats an undated one for both selections, in whichever order the rows arrive. An album whose listens are all undated still lands in "Unknown", so it does not vanish.

Partly known dates are a softer case. A listen stored as 2021-0-0 compares as earlier than 2021-3-14, so FIRST picks the year-only date and LATEST picks the one in March. That matches how the padded sort keys already order such dates, "20210000" before "20210314", and I prefer that consistency to a guess about which is truly earlier. I state it in a comment so nobody reads it as an accident.

Failure handling should stay as forgiving as it is. The callback runs inside a try with a catch for SQLException, and folders filled before a failure are still returned. I declare the map outside that try and place the remembered albums after it, so dates read before a failure still reach their folders. An album whose rows were only partly read may then be placed by the best date seen so far, which seems acceptable for a result that is already partial.

The "Not listened" item needs no work. It is filled by its own query, and an album with no listen dates has nothing to select from. The date folders are sorted in descending key order after that item, so the remembered albums must be placed before dateFolderItems.values is sorted and copied into the result. I put the placement directly ahead of that step.

Two comments would become false and need to follow. The one at the top of the file says each cursor row is placed into a FolderItem, which no longer holds when one row per album is selected. The KDoc on folderCollectiblesListenDate says an album with several listen dates can land in several folders, which is now true only for ALL. I rewrite both, and the enum values each say what they mean, since callers will choose between them there.

A test should pin down album 7 from above under all three selections: two folders for ALL, one for each of the others. It should also add an undated listen to that album and check that FIRST still gives 2019, with the undated row coming both before and after the dated ones. An album with only undated listens should stay under "Unknown" for every selection. Finally, a call with no third argument should give the same folders as one that passes ALL.

@@ -3,7 +3,8 @@
  * device or vinyl rpm, and that gather listen stats, a signed-album count, quick search hits and
  * per-album statistics. Each DatabaseHelperMusic function moves to the IO dispatcher and builds
  * its query with the DAO query builders. Folder functions split the ids into batches of 100 and
- * pass them into raw IN clauses. Each cursor row is placed into a FolderItem, and the function
+ * pass them into raw IN clauses. Each cursor row is placed into a FolderItem, except that the
+ * listen date folders can be limited to one row per album with ListenDateSelection. The function
  * returns a Folder.FolderDataSet. The MusicDatabase wrappers cast their helper to
  * DatabaseHelperMusic and delegate to it.
  */
@@ -29,13 +30,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Says which listen dates of an album count when albums are placed into listen date folders.
+ */
+enum class ListenDateSelection {
+    /**
+     * Every listen date counts, so an album can land in several folders.
+     */
+    ALL,
+
+    /**
+     * Only the earliest listen date of each album counts.
+     */
+    FIRST,
+
+    /**
+     * Only the most recent listen date of each album counts.
+     */
+    LATEST
+}
+
+/**
  * Runs two queries per batch. The first finds albums with no listen date at all; the second yields
- * one row per listen date. Each listen date row goes into a folder for its date at the precision
- * set by dateFolderMode. An album with several listen dates can therefore land in several folders.
+ * one row per listen date. listenDateSelection says which of these rows count. With ALL, each row
+ * goes into a folder for its date at the precision set by dateFolderMode, so an album with several
+ * listen dates can land in several folders. With FIRST or LATEST, one listen date per album is
+ * chosen by its full date, so each listened album lands in exactly one folder.
  * For example, in YEAR_MONTH mode a listen on 2021-3-14 becomes month 3, day 0, with sort key
  * "20210300".
  */
-suspend fun DatabaseHelperMusic.folderCollectiblesListenDate(collectibleIds: TIntList, dateFolderMode: DateFolderMode): Folder.FolderDataSet {
+suspend fun DatabaseHelperMusic.folderCollectiblesListenDate(collectibleIds: TIntList, dateFolderMode: DateFolderMode, listenDateSelection: ListenDateSelection = ListenDateSelection.ALL): Folder.FolderDataSet {
     return withContext(Dispatchers.IO) {
         // Ids are queried in batches of 100
         val splittedIds = TIntListUtils.splitList(collectibleIds, 100)
@@ -45,6 +68,8 @@
         // Keyed by the localized display name, so all dates that render to the same text share one
         // folder.
         val dateFolderItems = mutableMapOf<String, FolderItem>()
+        // The listen date chosen so far for each album id. Stays empty when every date counts.
+        val chosenListenDates = mutableMapOf<Int, ListenDateParts>()
         try {
             for (list in splittedIds) {
                 // Albums without any listen date
@@ -68,32 +93,13 @@
                     val year = cursor.getInt(1)
                     val month = cursor.getInt(2)
                     val day = cursor.getInt(3)
-                    val actualMonth: Int
-                    val actualDay: Int
-                    // Unused date parts are zeroed so that every listen in the same year (or year
-                    // and month) maps to one name and one key.
-                    if (dateFolderMode == DateFolderMode.YEAR) {
-                        actualMonth = 0
-                        actualDay = 0
-                    } else {
-                        actualMonth = month
-                        actualDay = if (dateFolderMode == DateFolderMode.YEAR_MONTH) 0 else day
-                    }
-                    // A year of 0 gets the name "Unknown". Its key starts with "0000", for example
-                    // "00000000" in YEAR mode.
-                    var name = "Unknown"
-                    if (year != 0) name = CLZStringUtils.localizedDate(year, actualMonth, actualDay, true)
-                    var folderItem = dateFolderItems[name]
-                    if (folderItem == null) {
-                        // Zero padding to 4+2+2 digits makes string order match date order for
-                        // years of up to four digits.
-                        folderItem = FolderItem(name, year.toString().padStart(4, '0') + actualMonth.toString().padStart(2, '0') + actualDay.toString().padStart(2, '0'))
-                        dateFolderItems.put(name, folderItem)
-                    }
-                    // Two listens of one album that collapse to the same folder (two listens in
-                    // 2021 in YEAR mode) must not add the album twice.
-                    if (!folderItem.containsCollectible(id)) {
-                        folderItem.addCollectible(id)
+                    val listenDate = ListenDateParts(year, month, day)
+                    if (listenDateSelection == ListenDateSelection.ALL) {
+                        addToDateFolder(dateFolderItems, id, listenDate, dateFolderMode)
+                    } else if (isPreferredListenDate(listenDateSelection, listenDate, chosenListenDates[id])) {
+                        // A later row of the same album may still replace this date, so the album
+                        // is placed only after all rows are read.
+                        chosenListenDates.put(id, listenDate)
                     }
                 }
             }
@@ -104,11 +110,73 @@
         val folderItems = mutableListOf<FolderItem>()
         if (notListenedFolderItem.numberOfCollectibles() > 0) {
             folderItems.add(notListenedFolderItem)
+        }
+        // With FIRST or LATEST, each album is placed here, by its one chosen listen date.
+        for ((id, listenDate) in chosenListenDates) {
+            addToDateFolder(dateFolderItems, id, listenDate, dateFolderMode)
         }
         // Descending order puts the newest dates first, after the "Not listened" item when it
         // exists.
         folderItems.addAll(dateFolderItems.values.sortedByDescending { it.normalizedSortName })
         Folder.FolderDataSet(NoneFolderItem(), Folder.FolderItemSectionSet(null, folderItems), collectibleIds)
+    }
+}
+
+/**
+ * The year, month and day of one listendate row. A part that is not known is 0.
+ */
+private class ListenDateParts(val year: Int, val month: Int, val day: Int)
+
+/**
+ * Tells whether candidate should replace current as the one listen date that counts for an album.
+ * Only meant for FIRST and LATEST. The full dates are compared, whatever the folder precision is.
+ */
+private fun isPreferredListenDate(listenDateSelection: ListenDateSelection, candidate: ListenDateParts, current: ListenDateParts?): Boolean {
+    if (current == null) {
+        return true
+    }
+    // A listen without a year never wins over a dated one, not even as the first listen.
+    if (candidate.year == 0 || current.year == 0) {
+        return candidate.year != 0
+    }
+    // An unknown month or day is 0, so it compares as earlier than any known one. The folder sort
+    // keys order such dates in the same way.
+    val order = compareValuesBy(candidate, current, { it.year }, { it.month }, { it.day })
+    return if (listenDateSelection == ListenDateSelection.FIRST) order < 0 else order > 0
+}
+
+/**
+ * Adds the album to the folder for listenDate at the precision set by dateFolderMode. The folder is
+ * created when no earlier listen date rendered to the same name.
+ */
+private fun addToDateFolder(dateFolderItems: MutableMap<String, FolderItem>, albumId: Int, listenDate: ListenDateParts, dateFolderMode: DateFolderMode) {
+    val year = listenDate.year
+    val actualMonth: Int
+    val actualDay: Int
+    // Unused date parts are zeroed so that every listen in the same year (or year and month) maps
+    // to one name and one key.
+    if (dateFolderMode == DateFolderMode.YEAR) {
+        actualMonth = 0
+        actualDay = 0
+    } else {
+        actualMonth = listenDate.month
+        actualDay = if (dateFolderMode == DateFolderMode.YEAR_MONTH) 0 else listenDate.day
+    }
+    // A year of 0 gets the name "Unknown". Its key starts with "0000", for example "00000000" in
+    // YEAR mode.
+    var name = "Unknown"
+    if (year != 0) name = CLZStringUtils.localizedDate(year, actualMonth, actualDay, true)
+    var folderItem = dateFolderItems[name]
+    if (folderItem == null) {
+        // Zero padding to 4+2+2 digits makes string order match date order for years of up to four
+        // digits.
+        folderItem = FolderItem(name, year.toString().padStart(4, '0') + actualMonth.toString().padStart(2, '0') + actualDay.toString().padStart(2, '0'))
+        dateFolderItems.put(name, folderItem)
+    }
+    // Two listens of one album that collapse to the same folder (two listens in 2021 in YEAR mode)
+    // must not add the album twice.
+    if (!folderItem.containsCollectible(albumId)) {
+        folderItem.addCollectible(albumId)
     }
 }
 
